Builder tools that introspect the Tolerance bean get a long flat list of properties and events in which nothing stands out. Designers have to hunt for the handful they nearly always need: the tolerance, its range, the minus, nominal and plus values, and the two tolerance action events. Those should be reported as preferred to tools that honour that hint, with every entry still offered, in the same order.

The property builder collects its descriptors into one array and hands it over, and the event builder does the same with its event sets. In neither place does anything tell a tool which entries matter most. A colour setting, an alignment or the keyboard-displayed state therefore carries the same weight as the tolerance itself. JavaBeans already has a hint for this: `FeatureDescriptor` carries a preferred flag that is false unless somebody sets it, and both `PropertyDescriptor` and `EventSetDescriptor` inherit it. So the need is only to set that flag on the right entries.

On the property side I choose `pdsTol`, `pdsRange`, `pdsMinusValue`, `pdsNomValue` and `pdsPlusValue`, since these describe the measurement and the rest is mostly presentation or fine tuning. On the event side I choose `tolAction` and `tolActionUser`, which probably cover a change to the control as a whole, while the minus, nominal and plus events are narrower. I leave the minimum and maximum properties alone, because `range` is presumably the usual way to set limits and flagging too many entries would make the hint worthless.

I considered reordering the arrays so that the important entries come first, but the default-index methods return positions in them, so moving entries would change what tools receive. Marking the remaining properties as expert is another route, yet some tools hide expert entries, and a designer could then lose sight of a colour or font already in use. A list of property names matched against the finished array would also work, but a misspelt name would fail silently. Using the descriptor variables directly lets the compiler catch that mistake. The preferred flag is purely additive: a tool that ignores it sees the same list as before.

As an example, a tool that asks the `tolerance` descriptor for `isPreferred()` gets false today and gets true afterwards. The same question put to `oSKDisplayed` gives false both times. For events, `ToleranceActionUser` goes from false to true, and `ToleranceFocus` stays false. `setPreferred` throws no checked exception, so the existing catch blocks need no change, and the flags are set only once every descriptor has been built. If a builder fails, it still returns null, and the flags are lost along with the other customisations. The comments beside those failure paths list what is lost, so I extend them to mention the preferred flags.

A test should take both arrays from the bean info, gather the names of the entries that report themselves as preferred, and compare them with exactly the five property names and the two event names. Checking the exact set also catches a flag that later spreads to too many entries. It should also pin the order of names in each array, because the new marking must not disturb the positions.

@@ -429,6 +429,19 @@
                                       pdsNomValueAlign,
                                       pdsPlusValueAlign,
                                       pdsOSKDisplayed};
+
+      //******************************************************************************
+      // Preferred properties
+      //******************************************************************************
+      // These describe the measurement itself, so tools that honour the preferred flag can present
+      // them ahead of the appearance settings. The flag does not affect the array order.
+      PropertyDescriptor[] preferred = new PropertyDescriptor[] {pdsTol,
+                                                                 pdsRange,
+                                                                 pdsMinusValue,
+                                                                 pdsNomValue,
+                                                                 pdsPlusValue};
+      for (int i = 0; i < preferred.length; i++)
+        preferred[i].setPreferred(true);
     } 
     catch (IntrospectionException ex) 
     {
@@ -436,7 +449,7 @@
       // gives up.
       ConsoleUtils.viewError(ex,Localizer.getString("Range_Scroll_Control_Exception"));
       // A null return tells the Introspector to fall back to its own reflection for properties, so
-      // the localized names and custom editors are lost.
+      // the localized names, custom editors and preferred flags are lost.
       pds = null;
     }
 
@@ -685,11 +698,19 @@
                                       plusAction,plusActionUser,
                                       tolAction,tolActionUser,
                                       tolFocus};
+
+      //******************************************************************************
+      // Preferred events
+      //******************************************************************************
+      // The two tolerance action events concern the control as a whole, so they are the ones
+      // pointed out to tools; the events of the single fields stay unflagged.
+      tolAction.setPreferred(true);
+      tolActionUser.setPreferred(true);
     } 
     catch (IntrospectionException e) { eda = null; }
 
     // A null return from a failed IntrospectionException makes the Introspector discover event
-    // sets by reflection, losing the display names and the hidden flag.
+    // sets by reflection, losing the display names and the hidden and preferred flags.
     return eda;
   }
 
